The horizontal list gives no clue when it misbehaves. A request to scroll to a position can come to nothing because the cells do not exist yet, the adapter's count can drift from the cells on screen, and a tap can hit nothing or have no listener, all in silence. We want logcat to tell these cases apart. A lost scroll and a stale item count should show as warnings by default. Cell building, scroll results, scroll range, taps and drags should be traced only when debug logging is enabled for the view. Scrolling, layout and clicks must behave exactly as today.

The weakest spot is scrollTo. It adds up the measured widths of the children before the wanted position, stores the sum in mOffsetX and requests a layout. The loop also stops at getChildCount(), so when there are no children the sum is 0 and the row goes to its start. Nothing tells the caller that the position was ignored.

That situation is easy to reach. Children are created in onMeasure, and the data observer drops them on every change, so between a change and the next measure pass there is nothing to add up. FirstFragment sets an adapter on the list and also calls scrollTo(position - 1). Whether those two run back to back still has to be checked, but if they do, this is the case it meets.

Take scrollTo(3) on a row whose adapter holds ten items but whose cells are not built. Today x is 0, mOffsetX becomes 0 and the screen shows the first item, with no trace of the 3. With the new lines the offset is still 0, but a warning says that scrollTo(3) found no cells and that the adapter has 10 items. The count matters, because an adapter with 0 items is a different problem from one that is merely early.

I limit that warning to position > 0. For 0 or a negative value the loop adds nothing even on a complete row, so offset 0 is the right answer and there is nothing lost. Since FirstFragment passes position - 1, a value of -1 is probably routine there, and warning about it would only teach people to ignore the tag.

It is tempting to repair the lost scroll instead, by remembering the position and applying it once the cells have widths. I leave that out. It would change where the list opens for existing callers, and it deserves its own decision. The aim here is to make the loss visible first, so every offset is computed and clamped with the same arithmetic as now.

The second way a scroll differs from the request is the clamp in onLayout. Three cells of 80, 80 and 120 px in a view 200 px wide without padding total 280, so maxX is 80. scrollTo(2) asks for 160 and ends at 80. Today that happens without a word. With tracing on, the log reads that scrollTo(2) asked for offset 160 and landed at 80 of at most 80. Stopping at the end of the row is legitimate, so this is a debug line and not a warning.

To print that, I keep the asked position and offset from scrollTo until the next onLayout, then clear the offset with -1. Remembering what was asked, and not just reading mOffsetX before the clamp, has a benefit: if anything resets or moves the offset in between, the two numbers still disagree and the log shows it. The lost case clears the value at once, so its warning is not followed by a line claiming that offset 0 was asked for and reached.

Logging every clamp would be the simpler form, but it would be noisy. A finger pulling past either end probably requests a layout on each move, and each of those layouts would clamp again. Tying the line to a pending scrollTo gives one line per request. The same thinking applies to the scroll range: total width, view width and maxX are traced only when maxX differs from the last value traced. That line answers why a row refuses to move, since a maxX of 0 means it fits.

In onMeasure, the building branch runs only while there are no children. If the adapter's contents change without a notification, the old cells stay, and the release handler later passes an index taken from those cells to mAdapter.getItemId. I add a branch for a count that differs from the number of children and warn with both numbers. With 5 cells and an adapter that now returns 3, the row looks the same as before, but the log says what is wrong.

That check runs on every measure pass, so it needs a brake. mReportedCount holds the count already warned about, and the observer resets it to -1 when the cells are dropped. One mismatch therefore gives one warning until either the count moves to another value or the adapter notifies. The comparison only looks at counts, so items replaced one for one without a notification still go unnoticed; spotting that would mean comparing items, which is too much for a diagnostic.

The building loop calls getView for every item at once with no reuse, so its cost grows with the adapter. I time it with System.nanoTime and trace the number of cells and the milliseconds. An adapter with no items passes through this branch on every measure, so the line requires at least one child afterwards. The figure covers creating and attaching the cells, not the measuring that follows.

On release, the handler looks for the child whose left and right enclose the touch and calls performItemClick, whose boolean result is thrown away. AdapterView returns false there when no item click listener is set, which is exactly what someone with a dead list needs to know. I keep the result and trace it with the index and id. getItemId is still called once and before the click, so the listener sees the same arguments. A tap that matches no cell gets its own line, and so does the end of a drag. The offset in the drag line can still be outside the range until the following layout clamps it.

For levels, I use Log.w for the two real faults and guard everything else with Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag through a system property. The guard also keeps the string building out of normal runs. The tag is the class name, 18 characters, which stays under the 23 character limit that isLoggable enforces on older Android releases.

A test should pin down both the messages and the unchanged results. scrollTo(3) before any measure pass gives offset 0 and one warning, while scrollTo(0) and scrollTo(-1) in the same state give none. An adapter that shrinks from 5 to 3 silently gives one warning across several measure passes, and a further one only for a new count or after a notification. With tracing on, the 80, 80, 120 row reports 160 asked and 80 reached once, and a later layout does not repeat it. A tap with a listener must still deliver the same position and id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,11 +38,36 @@
     private final int mTouchSlop;
 
     /**
+     * Lost scrolls and stale counts are logged as warnings. The rest is a debug trace, switched on
+     * with "adb shell setprop log.tag.HorizontalListView DEBUG".
+     */
+    private static final String TAG = "HorizontalListView";
+    /**
+     * What the last scrollTo asked for, kept for the trace until onLayout settles the offset.
+     * mAskedX is -1 when no request is waiting.
+     */
+    private int mAskedPosition = INVALID_POSITION;
+    private int mAskedX = -1;
+    /**
+     * The adapter count last warned about, or -1, so that one mismatch is not logged on every pass.
+     */
+    private int mReportedCount = -1;
+    /**
+     * The scroll range last traced, or -1, so that only a change of it is logged.
+     */
+    private int mReportedMaxX = -1;
+
+    /**
      * Drops all children so onMeasure builds them again from the adapter.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (isTracing()) {
+                Log.d(TAG, "data changed: dropping " + getChildCount() + " cells, adapter has "
+                        + itemCount() + " items");
+            }
+            mReportedCount = -1;
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -100,7 +126,30 @@
             x += getChildAt(i).getMeasuredWidth();
         }
         mOffsetX = x;
+        mAskedPosition = position;
+        mAskedX = x;
+        if (getChildCount() == 0 && position > 0) {
+            // Without cells there are no widths to sum, so the request is lost. A position of 0 or
+            // less means the start of the row anyway.
+            Log.w(TAG, "scrollTo(" + position + ") found no cells, so the row goes to its start;"
+                    + " adapter has " + itemCount() + " items");
+            mAskedX = -1;
+        }
         requestLayout();
+    }
+
+    /**
+     * Whether the debug trace is switched on for this view's tag.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The adapter's item count for log messages, 0 without an adapter.
+     */
+    private int itemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     /**
@@ -109,6 +158,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 0 && mAdapter != null) {
+            long start = System.nanoTime();
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // No view is reused: getView always gets null, and every item is built at once.
                 View child = mAdapter.getView(i, null, this);
@@ -120,6 +170,16 @@
                 // runs inside measure.
                 addViewInLayout(child, -1, params, true);
             }
+            // An empty adapter comes through here on every pass and has nothing to report.
+            if (getChildCount() > 0 && isTracing()) {
+                Log.d(TAG, "built " + getChildCount() + " cells in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            }
+        } else if (itemCount() != getChildCount() && itemCount() != mReportedCount) {
+            // The old cells stay on screen, and a tap on one may ask for an item that is gone.
+            mReportedCount = itemCount();
+            Log.w(TAG, "adapter has " + mReportedCount + " items but the row shows "
+                    + getChildCount() + " cells; was notifyDataSetChanged missed?");
         }
         int width = 0;
         int height = 0;
@@ -151,6 +211,19 @@
         // the view gives 0.
         int maxX = Math.max(0, total + getPaddingLeft() + getPaddingRight() - (r - l));
         mOffsetX = Math.max(0, Math.min(mOffsetX, maxX));
+        if (maxX != mReportedMaxX && isTracing()) {
+            mReportedMaxX = maxX;
+            Log.d(TAG, getChildCount() + " cells take " + total + " px in a view " + (r - l)
+                    + " px wide, largest offset " + maxX);
+        }
+        if (mAskedX >= 0) {
+            // Only scrollTo is reported here; a drag past the end would log on every move.
+            if (isTracing()) {
+                Log.d(TAG, "scrollTo(" + mAskedPosition + ") asked for offset " + mAskedX
+                        + ", landed at " + mOffsetX + " of at most " + maxX);
+            }
+            mAskedX = -1;
+        }
         int left = getPaddingLeft() - mOffsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -212,15 +285,29 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
+                    boolean hit = false;
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Child bounds already include the offset, so the touch x maps directly to
                         // the visible cell.
                         if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
-                            performItemClick(child, i, mAdapter.getItemId(i));
+                            hit = true;
+                            long id = mAdapter.getItemId(i);
+                            boolean handled = performItemClick(child, i, id);
+                            if (isTracing()) {
+                                Log.d(TAG, "tap on cell " + i + ", id " + id
+                                        + (handled ? "" : ", but no OnItemClickListener is set"));
+                            }
                             break;
                         }
                     }
+                    if (!hit && isTracing()) {
+                        Log.d(TAG, "tap at x=" + ev.getX() + " hit none of " + getChildCount()
+                                + " cells");
+                    }
+                } else if (isTracing()) {
+                    Log.d(TAG, "drag from x=" + mDownX + " to x=" + ev.getX()
+                            + " left the offset at " + mOffsetX);
                 }
                 mDragging = false;
                 break;
